On the friend list screen, answers are shown in whatever order they arrive. If the list is loaded twice in quick succession and the first answer is the slower one, the older list replaces the newer one and stays there. Friend counts behave the same way, as do repeated remark saves for one friend: a late failure can follow a success that is already shown. Once a later request has succeeded, late answers to earlier ones should no longer reach the view. Remarks on different friends must not affect each other, and adding friends should keep working as it does.

Each presenter method here sends a request and forwards whatever comes back straight to the view. The callback in loadFriendList calls showFriendList or showListError as soon as it fires, with no notion of which request it belongs to. That is fine while one request runs at a time. When two overlap, the screen ends up reflecting the answer that arrives last, which need not be the answer to the request made last.

Take two list loads. The first is answered with friends A and B, the second, made after C joined, with A, B and C. If the second answer arrives first, the present code calls showFriendList with three entries and then again with two, so C disappears until something triggers another load. The model field makes this a little more likely than it looks: it is public and replaceable, so a slow request on the old model can still be pending when a new model has already answered.

The count and the remark have the same weakness in a milder form. The count success carries no data, but a late showCountError from an earlier request can land on top of a count that has since succeeded. For remarks, suppose user 7 gets "gym" and then "gym, Tuesdays". If the second save succeeds and the first then fails, the present code ends with showRemarkError although the text the user typed last is stored.

The obvious rule, accepting only the newest request, is too strict. If the second list load fails and the first one then succeeds, the user would be left with an error while a usable list is thrown away. I prefer to drop an answer only when a request started later has already succeeded. Answers that arrive in order are then delivered as they are now, and a failure never silences an older request that still works out.

To apply that rule I number the requests. A small private class, RequestOrder, holds two counters: how many requests were started and the highest number that has succeeded. A method takes its number before calling the model, so the scheme holds even if a model answers before the call returns. Both callbacks first ask isOvertaken, which is true when the request number is below the succeeded one. On success the callback also records its number before dispatching, so a view that starts another load from inside showFriendList finds the counters up to date.

With the numbers filled in, the list example runs like this. The loads get 1 and 2. Answer 2 arrives while succeeded is 0, so 2 < 0 is false; it is recorded and shown. Answer 1 then finds 1 < 2 true and returns, and the three friends stay on screen. In the reverse case, where load 2 fails first, succeeded is still 0, so the error is shown, and when load 1 succeeds, 1 < 0 is false and its list is shown as well, exactly as today.

The comparison is strictly less than on purpose. Should a model ever call back more than once for the same request, for instance with a quick result followed by a fresher one, the number equals succeeded and the second call still goes through. I do not know that any model does this, but there is no reason for the ordering rule to change it.

The list and the count each need one RequestOrder. Remarks need one per user, because saving a remark for user 9 says nothing about a pending save for user 7. I keep those in a map keyed by user id. The key type is Object, so the map does not depend on how the id is declared. The entry is looked up when the save starts, and the callbacks hold on to that same object, so a bean whose user info changes in the meantime cannot send the answer to the wrong counter. The map gains one tiny entry per user whose remark is saved and lives as long as the presenter, which I find acceptable for a friend list.

I considered putting the check into the static notify helpers, since everything passes through them. They only receive a presenter and a callback, though, and nothing in those arguments says which request is being answered. They are also public, so other code may call them with the present parameters. Checking in the callbacks leaves them alone. Cancelling the earlier request would be another way, but the calls to the model here hand back nothing that could be used to cancel.

Adding friends stays outside this. Sending the same add twice carries the same user id, so there is no older and newer content to confuse, and each answer belongs to one deliberate action. What callers notice is therefore limited to overtaken list, count and remark answers no longer reaching the view, including a late count or remark success that follows a newer one. A view that counts answers to balance a progress indicator would be affected by that, so ExListActivity, which constructs this presenter with itself as the view, should be checked for it.

Two limits are worth stating. The counters are plain ints without locking, which assumes the callbacks arrive on one thread; since they lead directly to view calls that is probably the main thread, but it should be confirmed. And the presenter only orders answers. If two remark saves reach the server in the wrong order, the stored text can still be the older one, and nothing on this side can tell. The class comment claims that the model is the only field, so it has to be brought in line too.

Tests can use a fake model that keeps the callbacks it is given and fires them on demand. They should pin down that answering load 2 and then load 1 shows only the second list, that an error from load 1 after that success is dropped, and that a failed load 2 followed by a successful load 1 shows both. For remarks, the same overtaking case should hold for one user id, while interleaved saves for two ids must all be reported. The count needs the late failure case, and a null bean passed to saveRemark should still throw before the model is called.

@@ -4,7 +4,9 @@
  * through one of the static notify helpers to dispatch. Lists arrive as ExBean objects and go to
  * showFriendList unchanged. Add and remark requests send only the user id taken from an ExBean and
  * hand the same ExBean back to the view on success. Failures pass only ApiException.getCode() to
- * the view. The class declares no field besides the model.
+ * the view. An answer to a list, count or remark request is dropped once a later request of the
+ * same kind has succeeded; remarks are compared per user id. Besides the model, the class keeps
+ * only the request numbers needed to decide this.
  */
 package app.friends.presenter;
 
@@ -13,7 +15,9 @@
 
 import contract.FriendListContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter4.WeakObserverList;
 import api.bridge.RoomPlanBridge;
@@ -26,8 +30,48 @@
      */
     public FriendListContract.Model model = new RoomPlanBridge();
 
+    private final RequestOrder listOrder = new RequestOrder();
+
+    private final RequestOrder countOrder = new RequestOrder();
+
+    /**
+     * Remark requests are ordered per user id, so a remark saved for one friend never hides the
+     * answer to a remark saved for another.
+     */
+    private final Map<Object, RequestOrder> remarkOrders = new HashMap<>();
+
     public FriendListPresenter(FriendListContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. A request is overtaken once
+     * a request started after it has succeeded. A later request that failed overtakes nothing.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int succeeded;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < succeeded;
+        }
+
+        void markSucceeded(int requestNumber) {
+            succeeded = requestNumber;
+        }
+    }
+
+    private RequestOrder remarkOrderFor(Object userId) {
+        RequestOrder order = this.remarkOrders.get(userId);
+        if (order == null) {
+            order = new RequestOrder();
+            this.remarkOrders.put(userId, order);
+        }
+        return order;
     }
 
     // Each helper hands the callback to the attached view.
@@ -49,14 +93,22 @@
 
     @Override
     public void loadFriendList() {
+        int requestNumber = this.listOrder.start();
         this.model.fetchFriendList(new ApiCallback<List<ExBean>>() {
             @Override
             public void onError(ApiException error) {
+                if (listOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 FriendListPresenter.notifyListFailed(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.showListError(error.getCode()));
             }
 
             @Override
             public void onSuccess(List<ExBean> data) {
+                if (listOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                listOrder.markSucceeded(requestNumber);
                 FriendListPresenter.notifyListLoaded(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.showFriendList(data));
             }
         });
@@ -66,14 +118,22 @@
     public void loadFriendCount() {
         // The count request reports through notifyActionFailed and notifyActionDone, and the
         // response object is ignored because showFriendCount takes no argument.
+        int requestNumber = this.countOrder.start();
         this.model.fetchFriendCount(new ApiCallback<Object>() {
             @Override
             public void onError(ApiException error) {
+                if (countOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 FriendListPresenter.notifyActionFailed(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.showCountError(error.getCode()));
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (countOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                countOrder.markSucceeded(requestNumber);
                 FriendListPresenter.notifyActionDone(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.showFriendCount());
             }
         });
@@ -103,14 +163,24 @@
     public void saveRemark(ExBean userBean, String remark) {
         // Only the user id and the remark text are sent. Success returns the original bean to
         // onRemarkSaved, so the remark string itself is not passed back to the view.
+        // Neither outcome is reported once a later remark for the same user has been saved.
+        RequestOrder remarkOrder = remarkOrderFor(userBean.getUserInfo().getUserId());
+        int requestNumber = remarkOrder.start();
         this.model.setRemark(userBean.getUserInfo().getUserId(), remark, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException error) {
+                if (remarkOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 FriendListPresenter.notifyRemarkFailed(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.showRemarkError(error.getCode()));
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (remarkOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                remarkOrder.markSucceeded(requestNumber);
                 FriendListPresenter.notifyRemarkSaved(FriendListPresenter.this, (Callback<FriendListContract.View2>) view -> view.onRemarkSaved(userBean));
             }
         });
